The -path option for a gihome upgrade is documented as "file_or_path_to_file": it may name the autoupgrade jar itself or the directory that holds it. The params interface only hands back the raw string, so every consumer has to work out on its own which of the two it received and where the jar actually is. Blank values have to be handled separately too. The params should offer one consistent, filesystem-independent answer to "which autoupgrade jar is meant". The JSON form of the params must not change, and the documentation should say clearly what -path accepts.

The interface describes the gihome upgrade parameters and is deserialized through the @JsonDeserialize annotation into UpgradeGihomeParamsImpl. For the autoupgrade location it declares only getPath and setPath. The class comment's JSON sketch gives the value as "file_or_path_to_file", while the getPath javadoc calls it the "path to the autoupgrade jar file". Its @return tag reads "myPath current value of the flag", which names a field of some implementation rather than describing the result. So the documented contract allows two shapes of input, but the interface returns the raw string and offers nothing to tell them apart.

That means every piece of code that needs the jar has to repeat the same decision. Is the value blank? Does it end in a jar name? If not, what file name goes onto the directory? If two call sites answer differently, one node ends up looking for "/stage/autoupgrade.jar" while another treats "/stage" itself as the jar. The decision belongs to the parameter type, because only the type knows what -path is allowed to mean.

I cannot add an abstract method. UpgradeGihomeParamsImpl, and probably anything else implementing the interface, would stop compiling, and that class lies outside this change. Java 8 default methods avoid the problem. The resolution needs nothing but getPath, so it fits naturally as default methods on the interface. Implementations stay untouched, and GihomeActions.createUpgradeGihomeParams keeps returning the same type.

The resolution has to be lexical. It must not call isDirectory or exists. The path is usually meaningful on the target node, not on whatever machine happens to hold the params object, so checking the local filesystem would give different answers in different places. The rule is therefore simple. A value whose last name component ends in ".jar", in any case, is the jar itself. Any other non-blank value is a directory, and the jar name "autoupgrade.jar" is joined to it. I compare using Locale.ENGLISH so the lowercasing does not vary with the default locale. The jar name and suffix become interface constants so callers can refer to them and the naming lives in one place.

Serialization needs care. These params are also written out as JSON. A default getter such as getAutoupgradeJarPath would be picked up by Jackson as a new property and would silently change the serialized form. I mark it @JsonIgnore from com.fasterxml.jackson.annotation. That package is the annotations module that jackson-databind already depends on, so it adds no new library. The blank check is named hasPath. Jackson does not treat a "has" prefix as a property accessor, so it needs no annotation.

Here is how the edge cases come out. A null path and a path of only whitespace both make hasPath false, and the resolver returns null. Surrounding whitespace is trimmed before resolution. A trailing separator, as in "/u01/stage/", is normalized away by java.io.File, so the directory's last component is "stage" and the jar name is appended. A value such as "/u01/stage/AUTOUPGRADE.JAR" counts as a jar because the suffix test ignores case. Any non-null returned value is a String built by File, so separators follow the local platform.

Some examples. With "/u01/stage/autoupgrade.jar", getPath returns that string today and still will, and the resolver returns the same path. With "/u01/stage/", getPath still returns "/u01/stage/", and the resolver returns "/u01/stage/autoupgrade.jar". With "   ", getPath still returns the blanks, hasPath is false and the resolver returns null. getPath and setPath behave exactly as before. Nothing is removed or renamed.

The documentation changes with the code. The class comment gains a sentence saying the "path" entry may name either the jar or its directory. The getPath javadoc says it returns the value as passed, with no resolution, and points to the new resolver. The bogus "myPath" return text is replaced. The JSON sketch itself stays as it is.

Tests should pin down several things: the jar case returned unchanged, the mixed-case jar suffix, the directory case with and without a trailing separator, the null and blank cases returning null with hasPath false, and trimming. A round trip of a UpgradeGihomeParamsImpl through Jackson should show that no new property appears in the output.

@@ -1,5 +1,9 @@
 package oracle.cluster.gridhome.apis.actions.gihome;
 
+import java.io.File;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import oracle.cluster.impl.gridhome.apis.actions.AbortParams;
@@ -39,6 +43,8 @@
  *   "notify" : "yes",
  *   "email" : "emails"
  * }
+ * The "path" value may name either the autoupgrade jar file itself or
+ * the directory that holds it.
  *
  */
 @JsonDeserialize(as = UpgradeGihomeParamsImpl.class)
@@ -49,10 +55,23 @@
   PauseBetweenBatchesParams, ChainBatchesParams {
 
   /**
+   * Name of the autoupgrade jar assumed when the -path value
+   * denotes a directory.
+   */
+  public static final String AUTOUPGRADE_JAR_NAME = "autoupgrade.jar";
+
+  /**
+   * Suffix identifying a -path value that names a jar file.
+   */
+  public static final String JAR_SUFFIX = ".jar";
+
+  /**
    * Retrieves the command line option passed with the
-   * path to the autoupgrade jar file.
+   * path to the autoupgrade jar file, or to the directory
+   * holding it. The value is returned as passed; use
+   * getAutoupgradeJarPath() for the resolved jar location.
    *
-   * @return myPath current value of the flag
+   * @return the -path value as passed, possibly null
    *
    */
   public String getPath();
@@ -64,6 +83,38 @@
    *
    */
   public void setPath(String path);
+
+  /**
+   * Tells whether a non-blank -path value was supplied.
+   *
+   * @return true if the -path value holds more than whitespace
+   */
+  public default boolean hasPath() {
+    String path = getPath();
+    return path != null && path.trim().length() > 0;
+  }
+
+  /**
+   * Resolves the autoupgrade jar file from the -path value. A value
+   * whose last component ends in ".jar" (in any case) is taken as the
+   * jar itself; any other value is taken as the directory holding
+   * AUTOUPGRADE_JAR_NAME. The resolution is purely lexical and does
+   * not access the file system.
+   *
+   * @return the path of the autoupgrade jar, or null when no
+   *         -path value was supplied
+   */
+  @JsonIgnore
+  public default String getAutoupgradeJarPath() {
+    if (!hasPath()) {
+      return null;
+    }
+    File location = new File(getPath().trim());
+    if (location.getName().toLowerCase(Locale.ENGLISH).endsWith(JAR_SUFFIX)) {
+      return location.getPath();
+    }
+    return new File(location, AUTOUPGRADE_JAR_NAME).getPath();
+  }
 
 
   /**
